The mode test only checks follow behaviour, and that a refused mode leaves the mode alone, because FOLLOW happens to be the last value of the mode enum. If a mode is ever added after it or the modes are reordered, the test fails even though the command works. It should check each mode correctly whatever the order.

The test loops over NpcSettings.Mode.values(), runs "/dnpc mode <name>" for each one and asserts that the mode took. Only after the loop does it check that npc.followPlayer() is the commanding player. It then runs "/dnpc mode fly" and asserts the mode is still FOLLOW. Its own comment admits that both checks rely on FOLLOW coming last in values(). That is an assumption about enum order, not about the command. Adding a mode after FOLLOW, or reordering the enum, breaks the test even though "/dnpc mode" behaves correctly.

Take an order ending STAND, FOLLOW, WANDER. STAND appears in the info line and "mode wander" is used elsewhere, so both constants probably exist. With the present lines the loop leaves the NPC in WANDER. The final assertEquals(FOLLOW, ...) then fails on WANDER. The followPlayer check might also fail, depending on whether wander clears the follow target. With the new lines, followPlayer is checked in the iteration that sets FOLLOW. The mode in force before "fly" is recorded, and it must still be WANDER afterwards. With today's order, where FOLLOW is last, both versions assert exactly the same things.

I considered setting follow mode again explicitly after the loop. That would check follow twice, and the refused-mode check would still hard-code FOLLOW. Checking follow inside the loop, guarded by mode == FOLLOW, ties the check to the moment the mode was set. Comparing against the mode read just before the refused command makes the "stays as it was" claim literal.

No check is dropped. Every mode still gets its assertEquals. The follow-player check still runs, because the loop always reaches FOLLOW, which the test names directly. The unknown mode must still be refused with the INVALID error. The comment about relying on order becomes false, so it is rewritten to say the check no longer depends on where FOLLOW stands. The follow comment moves next to the check it describes. Nothing else in the file depends on this test's final state, since undo discards the NPC.

@@ -256,17 +256,18 @@
     @Test
     void modeSetsEachModeAndFollowFollowsThePlayer() {
         LorvifenNpcEntity npc = spawn("/dnpc create Moe");
-        // Each mode is set in turn by its lower-case name. FOLLOW is checked after the loop, which
-        // relies on it coming last in values().
+        // Each mode is set in turn by its lower-case name. Follow mode is checked as soon as it is
+        // set, so the test does not depend on where FOLLOW stands in values().
         for (NpcSettings.Mode mode : NpcSettings.Mode.values()) {
             host.run("/dnpc mode " + mode.name().toLowerCase());
             assertEquals(mode, npc.settings().mode);
+            // Follow mode follows the player who gave the command.
+            if (mode == NpcSettings.Mode.FOLLOW) assertEquals(host.player.getUUID(), npc.followPlayer());
         }
-        // Follow mode follows the player who gave the command.
-        assertEquals(host.player.getUUID(), npc.followPlayer());
-        // An unknown mode is refused and the mode stays as it was.
+        // An unknown mode is refused and the mode stays the last one set.
+        NpcSettings.Mode last = npc.settings().mode;
         assertTrue(host.run("/dnpc mode fly").contains(INVALID));
-        assertEquals(NpcSettings.Mode.FOLLOW, npc.settings().mode);
+        assertEquals(last, npc.settings().mode);
     }
 
     @Test
